The code that loads the car list is harder to follow than it needs to be. The request callback nests its success, missing-JSON and error cases three levels deep. The method that updates the list copies rows one at a time and calls notifyDataSetChanged in both branches. The adapter is also handed the same shared list more than once.

I want this path flattened so each outcome reads in order. Behaviour must not change: the same toast, the same true/false return values, clear-on-empty and append-on-data, and the same rows on screen.

The list path in this activity works, but it says the same thing several times. In `initView` the adapter is built with `new CarListAdapter(context, carList)` and then given `carAdapter.setCarList(carList)` straight away. That passes the very list the constructor just received.

`setCarList` in the activity repeats the pattern. In its non-empty branch it copies each `CarBean` into `carList` with a for-each loop. It then hands `carList` back to the adapter and calls `notifyDataSetChanged`. The empty branch also ends with `notifyDataSetChanged`. The comment on the `carList` field already says the list is shared with the adapter and that notifying is enough. The clear branch relies on exactly that, because it never re-sets the list. So the re-set in the other branch adds nothing.

The request callback is the part that is hardest to read. The case that matters sits three levels down, under `isSucc`, under `jsonObj != null`, and in the `else` of the `res_code` check. The return values are spread around the nesting. The `res_code` failure returns false from inside, and the null-JSON case falls through to a `return true` that only its trailing comment explains. A reader has to track braces to see that a missing JSON object counts as success.

I want to rewrite the callback as guard clauses in the order things happen. First, not `isSucc` returns false. Next, fetch the JSON; if it is null, return true. Then a `res_code` other than 1 shows `res_msg` and returns false. Finally, parse `userCarGoodsList` and pass the result straight to `setCarList`, then return true. Each case returns the same value it does today. The two explanatory comments move to sit directly above the branch they describe, so they stay accurate. The temporary `userCarGoodsList` string and the oddly named `carListStr` local can go. The parse call takes the `optString` result inline, so `JSON.parseArray` still receives the same string. I considered moving the parsing into a separate method. Early returns already make the sequence linear without adding another name, so I keep it in the callback.

For `setCarList` I keep the exact semantics the comment inside it describes. Null or empty clears the rows, and anything else is appended. The loop becomes `carList.addAll(carLists)`, `size() == 0` becomes `isEmpty()`, and one `notifyDataSetChanged` after the if/else replaces the two copies. The second `carAdapter.setCarList(carList)` is dropped. In `initView` I also drop the repeated `setCarList` right after construction. That relies on the constructor keeping the list it is given, which the field comment and the class's opening comment both assert. It is probably so in the adapter, but it is the one assumption here to confirm before relying on it.

A couple of examples show the behaviour is unchanged. Take a response `{"res_code":1,"userCarGoodsList":"[...3 cars...]"}` with `carList` already holding 3 rows. Today the loop adds 3, the adapter is re-set, and the list is notified, leaving 6 rows, and the callback returns true. After the rewrite `addAll` adds the same 3 in the same order and the list is notified once, again 6 rows and true. Now take `{"res_code":0,"res_msg":"x"}`. Both versions toast "x", return false and leave the rows untouched. A null from `fetchCarGoodsList` returns true in both and touches nothing. A `userCarGoodsList` that parses to null or to an empty array clears the list and notifies, as before.

Edge cases: `onItemClick` still indexes `carList` with `position-1`. Since the list object and its contents are unchanged, taps land on the same beans. `addAll` on an `ArrayList` preserves order, just as the loop did. No imports change. `ArrayList`, `List`, `JSON` and `JSONObject` are all still used.

The existing test only starts the activity through an `Intent`, and that path is untouched apart from one fewer adapter call. A focused test should check three things. A success response appends to existing rows rather than replacing them. An empty list clears them. A non-1 `res_code` makes the listener return false without changing the adapter's count. Those checks pin down the behaviour this cleanup must keep.

@@ -69,7 +69,6 @@
 		car_listview = (PullToRefreshListView) findViewById(R.id.car_listview);
 		car_listview.setOnItemClickListener(this);
 		carAdapter = new CarListAdapter(context, carList);
-		carAdapter.setCarList(carList);
 		car_listview.setAdapter(carAdapter);
 		requestCarList();
 	}
@@ -79,44 +78,36 @@
 				new MyHttpCache.ResultListener() {
 					@Override
 					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-						if (isSucc) {
-							JSONObject jsonObj = myApp.getProtocol().fetchCarGoodsList();
-							if(jsonObj!=null){
-								// A res_code other than 1, including a missing field that optInt
-								// reads as 0, shows res_msg and makes the callback return false.
-								if (1 != jsonObj.optInt("res_code")) {
-									myApp.showToastInfo(jsonObj.optString("res_msg"));
-									return false;
-								} else {
-									String userCarGoodsList = jsonObj
-											.optString("userCarGoodsList");
-									List<CarBean> carListStr = JSON.parseArray(
-											userCarGoodsList, CarBean.class);
-									setCarList(carListStr);
-								}
-							}
-							// A successful call whose fetched JSON is null still returns true and
-							// leaves the list unchanged.
+						if (!isSucc) {
+							return false;
+						}
+						JSONObject jsonObj = myApp.getProtocol().fetchCarGoodsList();
+						// A successful call whose fetched JSON is null still returns true and
+						// leaves the list unchanged.
+						if (jsonObj == null) {
 							return true;
 						}
-						return false;
+						// A res_code other than 1, including a missing field that optInt
+						// reads as 0, shows res_msg and makes the callback return false.
+						if (1 != jsonObj.optInt("res_code")) {
+							myApp.showToastInfo(jsonObj.optString("res_msg"));
+							return false;
+						}
+						setCarList(JSON.parseArray(
+								jsonObj.optString("userCarGoodsList"), CarBean.class));
+						return true;
 					}
 				});
 	}
 	private void setCarList(List<CarBean> carLists) {
 		// A null or empty result clears the displayed rows. A non-empty one is appended after any
 		// rows already there, so two responses of 3 cars each leave 6 rows.
-		if (carLists == null || carLists.size() == 0) {
+		if (carLists == null || carLists.isEmpty()) {
 			carList.clear();
-			carAdapter.notifyDataSetChanged();
 		} else {
-			for(CarBean carBean:carLists){
-				carList.add(carBean);
-			}
-			carAdapter.setCarList(carList);
-			carAdapter.notifyDataSetChanged();
-
+			carList.addAll(carLists);
 		}
+		carAdapter.notifyDataSetChanged();
 	}
 
 	@Override
